Checking of the JSON for an amount with its currency accepts values it should not. As long as both the currency and amount keys are present, the object passes even when a value is JSON null, a number, a boolean, a nested object or an array. It also passes when the currency is an empty string or the amount is text that is no number at all. Bad payloads then get through and fail later, far from their source. Validation should reject these inputs with a clear message that names the offending field. Well-formed objects must keep passing as they do today.

Today validateJsonObject makes three checks. It throws when the object is null. It throws when any key falls outside OPENAPI_FIELDS. It throws when a required key is missing, and for that it tests jsonObj.get(requiredField) == null. That last test only detects an absent key. Gson returns JsonNull.INSTANCE, not Java null, for a key explicitly set to null, so {"currency": null, "amount": null} passes. The comment above the presence test already admits this: values get no type check, so JSON null, an object or a number all pass.

I know of one caller: the case request model runs this check on the object under original_interbank_settlement_amount before reading it. Whatever slips through here is probably handed on as if it were a valid amount. The model stores both values as strings. An amount of 12.5 given as a JSON number, or a currency given as an object, is therefore input the schema does not describe. The validator is the place where that should be caught.

I want to add checks after the existing ones, in three steps. First, for each required field, the value must be a JSON primitive that is a string. That excludes JsonNull, objects, arrays, numbers and booleans in one condition: value.isJsonPrimitive() && value.getAsJsonPrimitive().isString(). Second, the currency string must not be blank after trimming. Third, the amount string must read as a decimal number.

For the amount I use new BigDecimal(text) inside a small private static helper that returns false on NumberFormatException. A hand-written pattern would need its own rules for signs, exponents and digit counts. BigDecimal already rejects the cases that matter here: an empty string, surrounding spaces, a decimal comma and stray letters. It does accept forms such as "-3", "+1" and "1E5". I leave sign and precision rules alone on purpose. Nothing in this class states them, and adding them would go beyond rejecting plainly invalid input. The helper needs an import of java.math.BigDecimal.

Order matters for which message a caller sees. The unknown-key loop stays first, and so does the presence loop with its message text. The type loop runs only after every required key is known to be present, so jsonObj.get never returns null inside it and I can call methods on the result directly. Blank-currency and amount-format checks come last. By then both values are known to be strings, so getAsString is safe. Within each loop the order over the two required fields still follows the HashSet, as it does today. With two defects of the same kind, which one is reported therefore stays as it is now.

Take {"currency": "EUR", "amount": 12.5}. Under the present lines both keys exist, so it passes. Under the new lines the type loop sees a number primitive for amount and throws "Expected the field `amount` to be a string in the JSON string but got `12.5`". Take {"currency": "EUR", "amount": "12,50"}. Today it passes. With the change it clears the type loop, BigDecimal rejects the comma, and the message reads "The field `amount` is not a decimal number in the JSON string: " followed by the JSON. {"currency": "EUR", "amount": "12.50"} passes both before and after.

A blank currency such as "" or "   " now fails with a message naming `currency`. I deliberately do not enforce three upper-case letters. The class says nothing about a code format, and I would rather not assume one. A non-empty currency string is the minimum that makes the value meaningful. The fluent and plain setters stay unchecked, and their comment saying null or empty strings are accepted stays true. This change is about the JSON path only.

Several comments become false and need fixing. The file header says validateJsonObject rejects only a null object, unknown keys and missing keys. It must now list non-string values, a blank currency and a non-decimal amount. The method's javadoc gets the same extension. The comment above the presence test, which says values get no type check, has to become a short note that types are checked afterwards. The new helper gets a javadoc that shows what it accepts and what it refuses.

Callers still compile unchanged. The signature, the declared IOException and the IllegalArgumentException type all stay the same. Only payloads that were malformed before now throw. The error texts for null objects, unknown keys and missing keys are untouched.

A test should pin down several things. A well-formed pair with "12.50" passes. Explicit JSON null for either field throws the string-type message for that field. A numeric amount, a boolean currency and an array value each throw. An empty and an all-space currency throw the blank message. Amounts "", " 1", "1,5" and "abc" throw the decimal message, while "-3" and "1E5" pass. An object with both an extra key and a null value must still report the extra key first.

@@ -1,8 +1,9 @@
 /*
  * Holds an amount and its currency as two strings, with fluent and plain setters that store values
  * without any check. Equality, hashing and the text form all cover both fields. validateJsonObject
- * is the only check. It rejects a null object, any key other than currency and amount, and an
- * object missing either key.
+ * is the only check. It rejects a null object, any key other than currency and amount, an object
+ * missing either key, a value that is not a JSON string, a blank currency and an amount that does
+ * not read as a decimal number.
  */
 package com.ellaria.sdk.gpi.gcase.v5.model;
 
@@ -13,6 +14,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
@@ -113,7 +115,8 @@
 
   /**
    * Checks a JSON object read as ActiveCurrencyAndAmount: it has no other fields than these, and the required
-   * ones.
+   * ones. Both values must be JSON strings, the currency must not be blank and the amount must read as a
+   * decimal number.
    *
    * @throws IllegalArgumentException when it does not
    */
@@ -129,11 +132,24 @@
       }
     }
     for (String requiredField : OPENAPI_REQUIRED_FIELDS) {
-      // Only presence is tested. A key holding JSON null, an object or a number passes, since
-      // values get no type check.
+      // Only presence is tested here. The value types are checked once every key is known to exist.
       if (jsonObj.get(requiredField) == null) {
         throw new IllegalArgumentException(String.format("The required field `%s` is not found in the JSON string: %s", requiredField, jsonObj));
       }
+    }
+    for (String requiredField : OPENAPI_REQUIRED_FIELDS) {
+      // JSON null, numbers, booleans, objects and arrays are not string values.
+      JsonElement value = jsonObj.get(requiredField);
+      if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+        throw new IllegalArgumentException(String.format("Expected the field `%s` to be a string in the JSON string but got `%s`", requiredField, value));
+      }
+    }
+    if (jsonObj.get("currency").getAsString().trim().isEmpty()) {
+      throw new IllegalArgumentException(String.format("The field `currency` must not be blank in the JSON string: %s", jsonObj));
+    }
+    String amountValue = jsonObj.get("amount").getAsString();
+    if (!isDecimalAmount(amountValue)) {
+      throw new IllegalArgumentException(String.format("The field `amount` is not a decimal number in the JSON string: %s", jsonObj));
     }
   }
 
@@ -149,4 +165,17 @@
     // b".
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Tells whether the text reads as a decimal number, such as "12.50", "-3" or "1E5". An empty
+   * string, surrounding spaces, a decimal comma or letters do not.
+   */
+  private static boolean isDecimalAmount(String value) {
+    try {
+      new BigDecimal(value);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
